Placeholder substitution in the file reader is not single-pass. If a JMeter variable's value itself contains `${...}`, a later placeholder on the same line expands inside it. The output then depends on the order of placeholders. Each `${name}` in the original line should be replaced exactly once, and inserted values copied verbatim.

`replaceStrByReg` runs the matcher over the original line, but for every match it rewrites the whole current string with `findStr.replace("${"+varName+"}", value)`. Text inserted for an earlier placeholder is therefore exposed to every later replacement. Take x = "${y}", y = "2" and the line "${x}-${y}". The first match turns the line into "${y}-${y}". The second match, for y, then replaces both occurrences, giving "2-2". The value of x has been expanded even though it was never a placeholder in the file. Reverse the order of the placeholders and the result differs. Since `readTxt` feeds whole scripts and data files through this method, such values can silently change the text that callers get back.

The matcher already walks the original line in order, so the natural fix is to build the result alongside it. I will use `Matcher.appendReplacement` with `Matcher.quoteReplacement` for each match, then `appendTail`. Each placeholder is consumed exactly once, at its own position. Inserted values are literal text, so a `$` or backslash in a value is not read as a group reference. A second regex pass or an "already replaced" set would only patch over the repeated global `replace`, which is the actual cause.

Missing variables must still leave the placeholder untouched. Today that happens because `replace` throws on a null value and the exception is swallowed. In the new code the lookup stays inside the try. When no value is found, because the variable is absent, `vars` is null outside a JMeter thread, or `reg` has no group 1, the matched text `matcher.group()` is appended back unchanged. The comment describing the null-value behaviour becomes false and has to be rewritten. A repeated plain placeholder still behaves as before: with x = "1", "${x}${x}" gives "11" both ways.

A test should pin down that "${x}-${y}" with x = "${y}" and y = "2" now gives "${y}-2". It should also check that an unknown name such as "${nope}" stays as it is, and that a value containing "$1" is inserted literally. Files whose values hold no placeholders, like the existing request.txt case, produce exactly the same output.

@@ -53,17 +53,22 @@
 		String varName="";
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(findStr);
+		StringBuffer result=new StringBuffer();
 		while(matcher.find()){
+			// With x set to 1, "a${x}b" becomes "a1b". A name with no variable (or no variables
+			// at all) leaves that placeholder as it was. Each placeholder of the original line is
+			// replaced once, so a value that itself holds ${...} is copied as it is.
+			String value=null;
 			try {
 				varName=matcher.group(1);
-				// With x set to 1, "a${x}b" becomes "a1b". A name with no variable gives a null
-				// value, so replace throws and that placeholder is left as it was.
-				findStr=findStr.replace("${"+varName+"}",vars.get(varName));
+				value=vars.get(varName);
 			} catch (Exception e) {
 				
 			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value==null?matcher.group():value));
 		}
-		return findStr;
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public static void main(String[] args) throws Exception{
